The Promotion tests cover only half of the rule that UI calls are dropped when there is no activity. The no-activity case tries `showExit` alone. `showPromotion`, `showNews`, both custom-contents views, `showOfferwall` and `showReview` are never tried without an activity, so a view that still opened or answered there would go unnoticed. The synchronous side is also thin: only `getOfferwallState` is checked. Every view method should be shown to deliver nothing without an activity, using the same requests that succeed with one. `setEngagementReady` should also be shown to keep answering through its return value.

The views test works from a local two-column table of method names and their extra JSON: `showPromotion`, `showNews`, `showCustomContents`, `showCustomContentsOnGameWindow`, `showOfferwall`, `showReview` and `showExit`. For each row it clears `Deliveries.ALL`, calls the method and expects exactly two successful answers, OPEN then CLOSE, with the method name on the CLOSE answer. The table lives inside that one test method, so no other test can reuse it.

The last test ends with a no-activity section. It calls `HiveActivity.onCreate(null)`, calls `showExit` once, asserts that `answers()` is empty, and then checks that `getOfferwallState` still returns `DISABLED`. The comment there makes a general claim: UI calls are dropped while the synchronous ones still answer. The code checks that claim for one UI call and one synchronous call. Four of the other six views go through different request parsing: `promotionType`, `customType` in two spellings, `contentsKey`, `giftPidList`. If any of them reached its view-opening path before the activity check, it could still answer OPEN and CLOSE, and no test would notice.

I want the no-activity check to run over the same list of views the first test proves working. The natural way is to turn the local array into a class-level constant and loop over it in both places. Copying the table into the second test would let the two lists drift apart. A view added to the first table and forgotten in the second would then lose its no-activity coverage without anyone seeing it. A single constant means every view that is shown to answer OPEN and CLOSE is also shown to answer nothing when the activity is gone.

The comment above the table explains that customType appears in lower and upper case to show that both spellings are accepted. That comment should travel with the table, so I move it into a short doc comment on the constant. The first test then starts its loop directly over `VIEWS`. Its per-row body stays as it is: the clear, the empty-string return check, the size-two check, OPEN, CLOSE, the method name and both successes all keep their exact form. The checks for unknown types and for a missing contentsKey after the loop are also untouched.

In the no-activity section, `Deliveries.ALL` has already been cleared. After that clear come `setAdditionalInfo`, `updatePromotionData` and `showNativeReview`, and the test asserts `answers()` is empty. The section can therefore rely on an empty delivery list when it starts. I call `HiveActivity.onCreate(null)` as before, then loop over `VIEWS`. I call each method with its row's JSON and assert that `answers()` is still empty, using the method name as the assertion message so a failure names the offending view. Because every assertion requires emptiness, the deliveries never need clearing between rows.

Take `showNews` with `{"menu":"m","giftPidList":[1,2]}` as an example. With an activity, the first test expects two answers, OPEN and CLOSE, the CLOSE carrying method `showNews`. Today nothing checks the same call without an activity. After the change it must leave `answers()` empty. `showExit` with null keeps its current expectation of no answer, now checked as one row of the loop rather than as a separate call.

I deliberately do not assert anything about the return value of the dropped views. With an activity they return an empty string, but nothing in this file says what `call()` returns when the call is dropped. Pinning that down would claim behaviour nobody has described. For the same reason I do not try the missing-contentsKey failure without an activity. Whether that failure answer is built before or after the activity check is not stated anywhere in the file. I leave `getViewInfo` and the other info queries out of the loop too, because the file never classes them as UI calls.

On the synchronous side I keep the `getOfferwallState` check. I add `setEngagementReady` with `{"isReady":true}` and require a successful answer in its return value. The same test already shows that call answering with a resultAPI in its return value, and the comment names synchronous calls in general as the ones that still answer. Setting ready to true again has no held URIs to flush in this test. It was already set to true at the start, and no `processURI` call happens here, so it cannot produce a stray delivery.

The header comment of the class describes views as answering with OPEN then CLOSE events. Once the tests pin the opposite for the no-activity case, that sentence is incomplete. I extend it to say that views answer nothing when there is no activity, so the summary matches what the tests now demand.

No names used by other code change. `P`, the test methods and the helper `assertBanner` keep their signatures. The new constant is private to the class. No imports are needed, since `assertTrue` with a message and `HiveActivity` are already available. No existing check is dropped or loosened: the views test still asserts everything per row, and the `showExit`-without-activity expectation survives inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Promotion calls through the engine bridge. Views answer with OPEN then CLOSE
- * events, and info queries are built from the request fields. App invitation queries answer as if
+ * events, or nothing at all when there is no activity, and info queries are built from the request
+ * fields. App invitation queries answer as if
  * the server had nothing, and the engagement handler holds processed URIs until it is ready. Some
  * calls answer synchronously through call()'s return value and others only through deliveries,
  * which the tests read with answers() or answer().
@@ -24,19 +25,22 @@
 
     private static final String P = "Promotion";
 
+    /**
+     * Every view method with its extra JSON, or null for none. customType appears in lower and
+     * upper case to show that both spellings are accepted.
+     */
+    private static final String[][] VIEWS = {
+            {"showPromotion", "{\"promotionType\":\"news\",\"isForced\":true}"},
+            {"showNews", "{\"menu\":\"m\",\"giftPidList\":[1,2]}"},
+            {"showCustomContents", "{\"customType\":\"view\",\"contentsKey\":\"k\"}"},
+            {"showCustomContentsOnGameWindow", "{\"customType\":\"VIEW\",\"contentsKey\":\"k\"}"},
+            {"showOfferwall", null},
+            {"showReview", null},
+            {"showExit", null}};
+
     @Test
     public void viewsAnswerOpenThenClose() throws Exception {
-        // Each row is a method and its extra JSON, or null for none; customType appears in lower
-        // and upper case to show that both spellings are accepted.
-        String[][] views = {
-                {"showPromotion", "{\"promotionType\":\"news\",\"isForced\":true}"},
-                {"showNews", "{\"menu\":\"m\",\"giftPidList\":[1,2]}"},
-                {"showCustomContents", "{\"customType\":\"view\",\"contentsKey\":\"k\"}"},
-                {"showCustomContentsOnGameWindow", "{\"customType\":\"VIEW\",\"contentsKey\":\"k\"}"},
-                {"showOfferwall", null},
-                {"showReview", null},
-                {"showExit", null}};
-        for (String[] view : views) {
+        for (String[] view : VIEWS) {
             Deliveries.ALL.clear();
             assertEquals("", call(P, view[0], view[1]));
             List<JSONObject> list = answers();
@@ -172,10 +176,16 @@
         assertEquals("", call(P, "showNativeReview", null));
         assertTrue(answers().isEmpty());
 
-        // Without an activity, UI calls are dropped while the synchronous ones still answer.
+        // Without an activity, every view call is dropped: the same requests that answer OPEN and
+        // CLOSE with an activity deliver nothing at all.
         HiveActivity.onCreate(null);
-        call(P, "showExit", null);
+        for (String[] view : VIEWS) {
+            call(P, view[0], view[1]);
+            assertTrue(view[0], answers().isEmpty());
+        }
+        // The synchronous calls still answer through their return values.
+        assertEquals("DISABLED", new JSONObject(call(P, "getOfferwallState", null)).getString("offerwallState"));
+        assertTrue(success(new JSONObject(call(P, "setEngagementReady", "{\"isReady\":true}"))));
         assertTrue(answers().isEmpty());
-        assertEquals("DISABLED", new JSONObject(call(P, "getOfferwallState", null)).getString("offerwallState"));
     }
 }
